The storage chest GUI has much thinner test coverage than the regular storage GUI. Nothing checks that a left click takes a single stack there, that a right click sells one stack, or that a full inventory blocks taking. Storing a stack from the player inventory into a nearly full chest is also untested, although the cursor path is covered. The "take what is stored now" guarantee is only checked for selling. Both GUIs should be pinned down the same way, so that a regression in stack size, capacity or stale amounts shows up.

The first test covers the paginated storage GUI of a "tier1" chest thoroughly. It stores 200 cobblestone, takes 64 with a left click and sells 64 with a right click for $96. It then fills the inventory until only slot 35 is free, takes another 64 with shift-left, hits the "inventory is full" message, and sells the last 8 with shift-right. The storage chest GUI, opened through `open("storage")`, gets a much shorter treatment. One test stores 50 from hotbar slot 0, takes them back with a left click and sells them with shift-right. The other stores part of a cursor stack.

That leaves several behaviours of the storage chest GUI with no test at all. Because only 50 items are stored in the test that takes, the left click that takes "all 50" cannot tell a one-stack take from a take-everything. A plain right click is never used. A full inventory never comes up. Capacity is checked only when storing from the cursor, yet clicking a stack in the player inventory is the other way in, and there the overflow has to stay in the inventory.

The last test is named `bothStorageGuisTakeAndSellWhatIsStoredNowNotWhatWasShown`, but its loop only does `click(10, SHIFT_RIGHT)`. The take half of the promise is never exercised. If a GUI took items based on the amount it rendered when it opened, no test would catch it.

One small gap exists even in the tier1 test. It checks `text(10)` only right after opening, when it shows "Cobblestone x200". It never checks that the lore follows the amount after a take and a sale.

I want to close these gaps with new cases, not by reshaping the existing ones. All the existing checks stay as they are. The first test already builds a full inventory with an inline loop, `for (int i = 1; i < 35; i++) steve.getInventory().setItem(i, new ItemStack(Material.STONE, 64));`. The new storage chest case needs the same setup, so I pull it into a small private helper next to `held` and `stored`. The helper `fillWithStone(int from, int to)` fills player slots from `from` up to but not including `to`, and the first test calls `fillWithStone(1, 35)`. The slots filled stay exactly the same.

A second copy of the loop would also work. But the full-inventory scenario is the part most likely to be reused, so a helper keeps the two tests in step if the inventory layout ever changes.

The new storage chest test mirrors the tier1 arithmetic so the two GUIs can be compared at a glance. I store 200 cobblestone, open the GUI and check the "Storage Chest" title. A left click should leave 64 held. A right click should bring the balance to 64 × 1.50 = $96 and leave 200 − 64 − 64 = 72 stored. The lore at slot 10 should then read "Stored: 72/1,000", in the format the existing test already checks for 50.

Then `fillWithStone(1, 35)` fills every slot except 0, which holds the 64 taken, and 35. Shift-left should take 64 more, so 128 are held and 8 stored. A left click after that should report "inventory is full" and leave the 8 alone. Shift-right should sell them: 8 × 1.50 = 12, so the balance goes from 96 to 108 and nothing remains stored.

This only works if the storage chest GUI takes one stack per left click, like the storage GUI. With a take-everything left click the first step would hold 200 and the test would fail at once, which is exactly the distinction the current 50-item test cannot make.

The capacity case for inventory stacks copies the setup of the cursor test. I store 990 of the 1,000 and put 20 cobblestone in player slot 0 and 5 in slot 1, then open the GUI. A click on raw slot 54 + 27 is player slot 0, as the existing comment explains. Afterwards the chest must hold exactly 1,000 and 10 cobblestone must stay in slot 0, with slot 1 still holding 5. That gives `held` a total of 15, and I also check each slot through `getInventory().getItem`.

If the whole stack were stored and the overflow dropped, `held` would read 5. If the click swept every cobblestone stack, slot 1 would be empty. If capacity were ignored, `stored` would read 1,010.

For the take-what-is-stored-now case I add a sibling test instead of bending the existing loop. The loop sells and then withdraws 15 to reset the balance, and mixing takes into it would muddy what each pass proves. The new loop runs over "tier1" and "storage". Each pass stores 200, opens the GUI, removes 190 behind its back and does a plain left click.

A plain left click takes at most one stack. A GUI working from the 200 it showed would hand out 64, while the correct behaviour hands out the 10 actually stored. So I assert `held` is 10 and `stored` is 0 for each type, passing the type as the failure message like the existing loop does.

Since the player keeps the same inventory across passes, the inventory needs resetting between them, much as the existing loop resets the balance. I clear it at the end of each pass instead of the start, so that nothing `open` might rely on is taken away before it runs.

In the first test I add one line after the "Sold 64 items" message. It asserts that `text(10)` now contains "Cobblestone x72", so the tier1 lore is checked after changes too and not only at open.

I also sharpen the existing storage chest test where it stores the cobblestone a second time. Right now it calls `click(54 + 27, LEFT)` and goes straight to `click(10, SHIFT_RIGHT)`. If that second store silently failed, the $75 assertion would fail with a confusing balance message, or, worse, the stored count would already be 0 for the wrong reason. Asserting 50 stored and 0 held right after the store click makes the sale check meaningful.

Comments in the new cases follow the file's habit of spelling out the arithmetic, such as 8 × 1.50 = 12 and 200 − 64 − 64 = 72, so a failing number can be traced back without rereading the scenario. No comment in the existing tests becomes false. The first test's comment about slots 1 to 34 being filled still describes what `fillWithStone(1, 35)` does.

@@ -22,6 +22,12 @@
     private int stored(SellChest chest) {
         // The total amount across all stored types.
         return chest.getStorage().getItems().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    private void fillWithStone(int from, int to) {
+        // Fills the player slots from `from` up to, but not including, `to` with full stacks of
+        // stone.
+        for (int i = from; i < to; i++) steve.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
     }
 
     @Test
@@ -43,10 +49,11 @@
         assertEquals(96, server.getEconomy().getBalance(steve), 0.001);
         assertEquals(72, stored(chest));
         assertTrue(lastMessage().contains("Sold 64 items"));
+        assertTrue(text(10).contains("Cobblestone x72"), text(10));
 
         // Slots 1 to 34 are filled, which leaves only slot 35 free, because slot 0 already holds a
         // full stack of 64. Shift-left therefore takes 64 and leaves 72 − 64 = 8 stored.
-        for (int i = 1; i < 35; i++) steve.getInventory().setItem(i, new ItemStack(Material.STONE, 64));
+        fillWithStone(1, 35);
         click(10, SHIFT_LEFT);
         assertEquals(128, held(Material.COBBLESTONE));
         assertEquals(8, stored(chest));
@@ -100,11 +107,45 @@
         assertEquals(50, held(Material.COBBLESTONE));
         assertEquals(0, stored(chest));
         click(54 + 27, LEFT);
+        assertEquals(50, stored(chest));
+        assertEquals(0, held(Material.COBBLESTONE));
         click(10, SHIFT_RIGHT);
         assertEquals(75, server.getEconomy().getBalance(steve), 0.001);
         assertEquals(0, stored(chest));
         click(45, LEFT);
         assertEquals("Sell Chest", title());
+    }
+
+    @Test
+    void storageChestGuiTakesAndSellsAStackAtATimeAndStopsWhenTheInventoryIsFull() {
+        SellChest chest = open("storage");
+        chest.getStorage().addItem(new ItemStack(Material.COBBLESTONE), 200);
+        click(16, LEFT);
+        assertEquals("Storage Chest", title());
+
+        // As in the storage GUI, a left click takes one stack of 64 and a right click sells
+        // another 64 for 64 × 1.50 = $96, so 200 − 64 − 64 = 72 stay stored.
+        click(10, LEFT);
+        assertEquals(64, held(Material.COBBLESTONE));
+        click(10, RIGHT);
+        assertEquals(96, server.getEconomy().getBalance(steve), 0.001);
+        assertEquals(72, stored(chest));
+        assertTrue(text(10).contains("Stored: 72/1,000"), text(10));
+
+        // Only slot 35 is left free, because slot 0 holds the 64 taken. Shift-left therefore
+        // takes 64 and leaves 72 − 64 = 8 stored, and another left click finds no room.
+        fillWithStone(1, 35);
+        click(10, SHIFT_LEFT);
+        assertEquals(128, held(Material.COBBLESTONE));
+        assertEquals(8, stored(chest));
+        click(10, LEFT);
+        assertTrue(lastMessage().contains("inventory is full"));
+        assertEquals(8, stored(chest));
+
+        // Shift-right sells all 8 that remain: 8 × 1.50 = 12, so the balance goes from 96 to 108.
+        click(10, SHIFT_RIGHT);
+        assertEquals(108, server.getEconomy().getBalance(steve), 0.001);
+        assertEquals(0, stored(chest));
     }
 
     @Test
@@ -121,6 +162,22 @@
         assertEquals(1000, stored(chest));
         assertEquals(5, held(Material.COBBLESTONE));
         assertEquals(10, view.getCursor().getAmount());
+    }
+
+    @Test
+    void storageChestGuiStoresOnlyTheClickedInventoryStackAndKeepsWhatDoesNotFit() {
+        SellChest chest = open("storage");
+        // 990 of the 1,000 capacity are already used. Clicking player slot 0 stores only 10 of
+        // its 20, the other 10 stay in that slot, and the 5 in slot 1 are not touched.
+        chest.getStorage().addItem(new ItemStack(Material.COBBLESTONE), 990);
+        steve.getInventory().setItem(0, new ItemStack(Material.COBBLESTONE, 20));
+        steve.getInventory().setItem(1, new ItemStack(Material.COBBLESTONE, 5));
+        click(16, LEFT);
+        click(54 + 27, LEFT);
+        assertEquals(1000, stored(chest));
+        assertEquals(15, held(Material.COBBLESTONE));
+        assertEquals(10, steve.getInventory().getItem(0).getAmount());
+        assertEquals(5, steve.getInventory().getItem(1).getAmount());
     }
 
     @Test
@@ -139,4 +196,22 @@
             server.getEconomy().withdrawPlayer(steve, 15);
         }
     }
+
+    @Test
+    void bothStorageGuisTakeWhatIsStoredNowNotWhatWasShown() {
+        // Both GUI types are checked. 190 are removed after the GUI opens. A left click takes one
+        // stack at most, so working from the 200 shown would give 64, but only the 10 actually
+        // stored may be taken.
+        for (String type : new String[]{"tier1", "storage"}) {
+            SellChest chest = open(type);
+            chest.getStorage().addItem(new ItemStack(Material.COBBLESTONE), 200);
+            click(16, LEFT);
+            chest.getStorage().removeItem(new ItemStack(Material.COBBLESTONE), 190);
+            click(10, LEFT);
+            assertEquals(10, held(Material.COBBLESTONE), type);
+            assertEquals(0, stored(chest), type);
+            // Empties the inventory so that the second pass can check 10 again.
+            steve.getInventory().clear();
+        }
+    }
 }
